When a user drags rows to reorder them, nothing records what happened. If a row lands in the wrong place or a drag crashes, there is no way to tell where the drag began, which steps were applied or where it ended.

We want the course of each drag to be traceable in the device log, but only when someone turns that detail on, so ordinary use stays quiet. A step whose positions do not fit the adapter's rows should always leave a warning. Reordering, row colours and any exceptions must stay as they are.

Today this callback takes part in every stage of a drag and says nothing about any of them. onSelectedChanged calls super and sets the row background, onMove shifts the data and calls adapter.notifyItemMoved, and clearView resets the background. If the resulting order is wrong, the log does not show whether onMove was called with unexpected positions, was called too few times, or did its job and something later replaced the data.

The worst case is a step with a bad position. onMove reads viewHolder.adapterPosition and target.adapterPosition and uses both without looking at them. RecyclerView returns NO_POSITION, which is -1, when a holder no longer maps to an adapter row, for instance because the row was just removed. The comment in onMove explains that going from 1 to 3 swaps (1,2) and then (2,3). By the same pattern, going from -1 to 2 begins with a swap of (-1,0), which an ordinary list rejects with an index exception. That exception carries at best one index and a size, not both ends of the step or what the drag had done before it.

I therefore want two kinds of output. The first is a trace of the normal course: start, each applied step, release, and the row settling. The second is a warning for a step whose positions lie outside the adapter's rows. The warning has to come before the swapping, because code placed after it would never run when a swap throws. I only report the bad step. Returning false early would be tempting, but it would change what onMove does, and this task is about seeing the problem, so the same exception still follows the warning.

onMove can fire many times in one drag, so the trace should not be written by default. I guard it with Log.isLoggable at debug level, which is off for a tag until someone enables it on the device, and I pass the message as a lambda to a private inline function so that no string is built while the level is off. Older Android versions reject a tag longer than 23 characters in isLoggable, so TAG is "OilAttentionItemTouch", which has 21. The warning goes straight to Log.w and appears without any setup.

The release summary could go in clearView, since that method still has the view holder. However, clearView normally runs after the settling animation, and a quick user may already have started the next drag by then, so the counters could belong to the wrong drag. onSelectedChanged receives ACTION_STATE_IDLE at the release itself, which is the safer moment. Its viewHolder is null then, so the end position cannot be read from it. For that reason I keep the last applied toPosition in a field, next to the start position and the step count, and all three are reset when ACTION_STATE_DRAG arrives.

clearView still gets a line of its own with the holder's adapterPosition. If the summary says the drag ended at 3 and the row settles at 0, the adapter's contents probably changed after the release, which points the search away from this class. A settled position of -1 means that the holder no longer has a row.

Take five rows and one step from 1 to 3. At present the data is reordered and the log stays empty. With debug enabled, the log reads "drag started at position 1 of 5 rows", "drag step 1: 1 -> 3" and "drag ended: 1 -> 3, steps: 1", and the settling line reports position 3. If the next step in that same drag has positions -1 and 2, today there is only the exception. Afterwards the warning "drag step -1 -> 2 does not fit 5 rows (drag started at 1, steps applied: 1)" precedes it. The step count rises only after notifyItemMoved, so a step that throws is never counted as applied.

For the bounds I use adapter.itemCount, since the positions are adapter positions. If the adapter ever showed rows that are not in dataList, such as a header, the check would be slightly too lenient; whether it does should be checked. TalteVioAttentionEditFragment builds the callback with just the adapter, and the constructor keeps that form.

A test should drive onSelectedChanged and onMove with debug enabled and compare the start, step and end messages, including a second drag that starts counting from zero again. It should also check that nothing is logged for a valid drag at the default level, that a step from -1 logs the warning at that level, and that the same exception still reaches the caller.

@@ -2,10 +2,13 @@
  * Lets the user drag rows of a TalteVioAttentionEditAdapter to reorder them. ItemTouchHelper calls
  * onMove on each step of a drag, and onMove shifts the adapter's data and reports the move.
  * onSelectedChanged and clearView reset the row background to the card color when a drag starts
- * and ends, and swiping is turned off.
+ * and ends, and swiping is turned off. The course of each drag is logged at debug level, which stays
+ * silent until that level is enabled for the log tag; a step whose positions do not fit the
+ * adapter's rows is always logged as a warning.
  */
 package com.landalix.refinery.adapter
 
+import android.util.Log
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.ids8.ColorResources
@@ -17,6 +20,23 @@
     private val adapter: TalteVioAttentionEditAdapter,
 ) :
     ItemTouchHelper.Callback() {
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "OilAttentionItemTouch"
+    }
+
+    // Course of the current drag, kept only for the log.
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    private var dragLastPosition = RecyclerView.NO_POSITION
+    private var dragSteps = 0
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
@@ -28,6 +48,15 @@
         val fromPosition = viewHolder.adapterPosition
         val toPosition = target.adapterPosition
         val dataList = adapter.getData()
+        // Logged before the swaps, because a swap with such a position may throw.
+        val rowCount = adapter.itemCount
+        if (fromPosition !in 0 until rowCount || toPosition !in 0 until rowCount) {
+            Log.w(
+                TAG,
+                "drag step $fromPosition -> $toPosition does not fit $rowCount rows " +
+                    "(drag started at $dragStartPosition, steps applied: $dragSteps)"
+            )
+        }
         // Moving down, the item is swapped forward one slot at a time; for example, going from 1
         // to 3 swaps (1,2) then (2,3), so the rows in between shift up by one instead of trading
         // places with the target.
@@ -46,11 +75,15 @@
         // Returning true tells ItemTouchHelper the move was applied, so it keeps sending further
         // steps from the new position.
         adapter.notifyItemMoved(fromPosition, toPosition)
+        dragSteps++
+        dragLastPosition = toPosition
+        logDebug { "drag step $dragSteps: $fromPosition -> $toPosition" }
         return true
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        logDebug { "dragged row settled at position ${viewHolder.adapterPosition}" }
         viewHolder.itemView.setBackgroundColor(ColorUtils2.getColor(AppContext.get(), ColorResources.sk_card_color))
     }
 
@@ -59,6 +92,18 @@
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
+        when (actionState) {
+            ItemTouchHelper.ACTION_STATE_DRAG -> {
+                dragStartPosition = viewHolder?.adapterPosition ?: RecyclerView.NO_POSITION
+                dragLastPosition = dragStartPosition
+                dragSteps = 0
+                logDebug { "drag started at position $dragStartPosition of ${adapter.itemCount} rows" }
+            }
+            // The view holder is null on release, so the end comes from the last applied step.
+            ItemTouchHelper.ACTION_STATE_IDLE -> {
+                logDebug { "drag ended: $dragStartPosition -> $dragLastPosition, steps: $dragSteps" }
+            }
+        }
         viewHolder?.itemView?.setBackgroundColor(
             ColorUtils2.getColor(
                 AppContext.get(), ColorResources.sk_card_color
